The notification settings list shows whether a preference is on or off only through a picture, and shows that it is locked only by dimming that picture. Someone using a screen reader hears neither, and a locked row is not marked as unavailable even though taps on it do nothing. Each row should be presented to accessibility services as one switch that carries its title and description, its on or off state, and whether it can be changed. What is spoken must always match what is drawn. Appearance, tap behaviour and the way the host uses the list stay as they are.

The binding code turns a preference into a picture. Status 0 selects the off drawable, any other status selects the on drawable, and the image's alpha drops to 0.3 when editable is 0 or -1. Title and description go into text views, so a screen reader can pick them up, but state and editability exist only as pixels. Nothing in the binding tells the platform that this row is something with two positions, or which position it is in.

The cause is structural rather than a missed call. The row root is a RelativeLayout and the indicator is an ImageView, and neither has any notion of being checked. A real Switch widget would report its state without help. Here the layout imitates one, so the adapter has to supply the meaning the widget would have supplied. The adapter is also the right owner, because it is the only place that decides what status and editable mean for a row.

The locked case is the more misleading of the two. The tap handler forwards to the host only when editable is 1, and otherwise does nothing. A sighted user at least gets the dimmed image as a hint for 0 and -1. A screen reader user activates the row, nothing happens, and there is no explanation. Reporting the row as disabled closes that gap without touching the handler's outcome.

I consider replacing the ImageView with an actual Switch. That would give the semantics for free, but it means changing the layout resource and the look of the list, and a Switch flips itself on tap. This adapter deliberately does not change a preference on its own; it waits for the host. I would then be fighting the widget to keep it from showing a state the host has not confirmed.

Another option is a content description on the image, such as a word for on and a word for off. That needs new translated strings, and it still presents the row as a plain container with a labelled picture in it. If I describe the row as a checkable switch instead, the accessibility service supplies its own wording for the state in the user's language. So I prefer a View.AccessibilityDelegate on the row root, using only platform classes.

The delegate fills in the node information: the Switch class name, checkable, checked, and enabled. It leaves the clickable property alone, because a disabled platform switch is described through its enabled flag as well, and the real view's touch handling should not shift for this. It also sets the same class name and checked value on the accessibility events the row sends, so the event and the node do not disagree.

The state must come from the same moment as the picture. The host obtains the adapter's list through getCurrentItems and calls setStatus on the item directly, so the shared data can be ahead of the screen until a redraw happens. If the delegate read the list live, it could announce on while the off image is still showing. I therefore hand the delegate its two booleans during binding, right beside the image choice, and they change only when the row is drawn again.

That also means a click event carries the state last drawn, not the one the user is asking for. I think this is correct, since the toggle is a request and the host may well refuse it. Once the host updates the item and redraws, the row reports the new value. I do not add a separate announcement at that point; it would need its own wording and a decision about which redraws deserve one.

Two rules are now needed in more than one spot, so they should each live once. Whether a status counts as on is used for the drawable and for the spoken state; whether a preference can be toggled is used for the tap handler and for the enabled flag. Small static helpers keep these pairs from drifting apart. The dimming condition is not the same as the tap condition, though: it tests for 0 and -1, not for anything other than 1. I leave it alone, because folding it in would alter how other values look.

Take a preference with title "Offers", description "Deals near you", status 0 and editable 1. Today the row shows the off image at full alpha and its node is an ordinary layout that is not checkable. With the new code the picture is the same, and the node is an enabled Switch, checkable, not checked, with the text "Offers, Deals near you". Give the same item status 1 and editable 0, and the image is on and dimmed as before, while the node becomes checked and disabled.

An editable value of 2 is the odd case. It draws at full alpha today and its taps are ignored, and both remain true. The node reports it as disabled, which follows what a tap really does rather than how bright the image is. For status, a value such as 5 shows the on image and is reported as checked, since only 0 counts as off.

The label joins title and description, and either may be empty. I read them back from the text views, whose text is already set by the time a service asks, and return just the other part when one is empty, so no stray comma is spoken. Setting the description on the row also overrides whatever the children would contribute, including any fixed label the layout might give the image. The delegate is installed once when the holder is built, so recycling a holder only replaces its booleans.

A test should bind rows for status 0 and 1 crossed with editable 1, 0 and -1, plus editable 2, then ask the row root for its node information and check class name, checked, enabled and content description. It should rebind one holder with a different item to prove no state is left over, and change an item's status without redrawing to show that the spoken state waits for the picture. A tap on an editable row must still reach the callback with the same position and item, and a tap on any other row must not.

@@ -3,6 +3,8 @@
  * the host. The adapter never changes a preference itself. onPrefToggled receives the position and
  * item, and rows redraw only when the host calls setItems or a notify method. setItems keeps the
  * host's list object, and getCurrentItems returns that same object, so both sides share one list.
+ * Each row also reports itself to accessibility services as one switch, with the on/off state and
+ * the editability it was last drawn with.
  */
 package product.clicklabs.jugnoo.adapters;
 
@@ -11,8 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +50,11 @@
         holder.descriptionText.setText(data.getDescription());
 
         holder.rootLayout.setTag(Integer.valueOf(position));
-        // Status 0 shows the off image; any other value shows the on image.
-        if (data.getStatus() == 0) holder.statusImage.setImageResource(R.drawable.mivevex_sticky_off);
-        else holder.statusImage.setImageResource(R.drawable.mivevex_sticky_on);
+        boolean on = isOn(data);
+        if (on) holder.statusImage.setImageResource(R.drawable.mivevex_sticky_on);
+        else holder.statusImage.setImageResource(R.drawable.mivevex_sticky_off);
+        // Set together with the image, so the spoken state always matches the drawn one.
+        holder.accessibilityDelegate.setState(on, canToggle(data));
         // dimmed when the preference cannot be changed
         if (data.getEditable() == 0 || data.getEditable() == -1)  holder.statusImage.setAlpha(0.3f);
         else holder.statusImage.setAlpha(1.0f);
@@ -57,9 +64,7 @@
                 try {
                     int position = (int) v.getTag();
                     NotificationSettingResponseModel.NotificationPrefData data = items.get(position);
-                    // Only editable value 1 reaches the host; 0, -1 and any other value ignore the
-                    // tap.
-                    if (data.getEditable() == 1) {
+                    if (canToggle(data)) {
                         callback.onPrefToggled(position, items.get(position));
                     }
                 } catch (Exception e) {
@@ -99,6 +104,20 @@
     }
 
     /**
+     * Status 0 is off; any other value is on.
+     */
+    private static boolean isOn(NotificationSettingResponseModel.NotificationPrefData data) {
+        return data.getStatus() != 0;
+    }
+
+    /**
+     * Only editable value 1 reaches the host; 0, -1 and any other value ignore the tap.
+     */
+    private static boolean canToggle(NotificationSettingResponseModel.NotificationPrefData data) {
+        return data.getEditable() == 1;
+    }
+
+    /**
      * Finds the row views once and sets a bold title font and a body font for the description.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +125,7 @@
         public RelativeLayout rootLayout;
         public TextView titleText, descriptionText;
         public ImageView statusImage;
+        final RowAccessibilityDelegate accessibilityDelegate = new RowAccessibilityDelegate(this);
 
         public ViewHolder(View v, Activity activity) {
             super(v);
@@ -113,6 +133,53 @@
             titleText = (TextView) v.findViewById(R.id.textViewNotiTitle); titleText.setTypeface(Fonts.titleFont(activity), Typeface.BOLD);
             descriptionText = (TextView) v.findViewById(R.id.textViewNotiText); descriptionText.setTypeface(Fonts.bodyFont(activity));
             statusImage = (ImageView) v.findViewById(R.id.imageViewStatus);
+            rootLayout.setAccessibilityDelegate(accessibilityDelegate);
+        }
+
+        /**
+         * Title and description as one phrase, with no separator when either of them is empty.
+         */
+        CharSequence getSpokenText() {
+            CharSequence title = titleText.getText();
+            CharSequence description = descriptionText.getText();
+            if (title.length() == 0) return description;
+            if (description.length() == 0) return title;
+            return title + ", " + description;
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as a single switch. It keeps the state given at
+     * bind time, because the host can change the shared items before the row is redrawn.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+        private boolean on, canToggle;
+
+        RowAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void setState(boolean on, boolean canToggle) {
+            this.on = on;
+            this.canToggle = canToggle;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setContentDescription(holder.getSpokenText());
+            info.setCheckable(true);
+            info.setChecked(on);
+            info.setEnabled(canToggle);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(on);
         }
     }
 
